The service rate is only understood as a point-decimal fraction such as "0.05". A rate written the usual Brazilian way, like "0,05", "5%" or "2,5 %", aborts the conversion with a NumberFormatException. Accept a decimal comma, a percent sign and stray blanks around the number, so such input yields the right percentage. Rates that work today must give the same output, and nonsense must still be rejected.

The rate in pValores[12] goes straight into new BigDecimal(...), is multiplied by 100 and is printed as a double into rgm1:Aliquota. That constructor takes only a point as decimal separator and tolerates neither blanks nor a percent sign. The guard in front of it trims only to decide whether there is anything to convert; the untrimmed text is what gets parsed. So " 0.05" passes the guard and then fails, just as "0,05" and "5%" do.

The percent sign matters beyond syntax, because it says which unit the number is in. Without it, the present rule has to stand: the number is a fraction and is multiplied by 100. With it, the number already is the percentage and must not be scaled again. I considered guessing the unit from the size of the number, say treating anything above 1 as a percentage, but that would silently change what "5" gives today, and a rate of 0.5 percent would be ambiguous. A setting chosen at construction fits poorly too: the type factory registers a single instance with new TcValores(), so one choice would cover every record. The explicit sign lets each value speak for itself.

With "0.05", the present lines compute 5.00 and write "5.0"; the new lines follow the same multiplication and write "5.0" as well. With "2,5%", the present lines throw NumberFormatException; the new ones strip the sign, read 2.5 and write "2.5" without scaling. "0,05" also fails today and will give "5.0". A plain "5" keeps producing "500.0", which looks odd but is what the fraction rule means, and I do not want to reinterpret it here.

I put the parsing in a small private helper that returns the percentage as a BigDecimal, so the place that fills the element keeps only the formatting. The helper trims twice, once around the whole text and once after dropping the sign, so that "2,5 %" works. Replacing the comma with a point is deliberately simple: "1.234,5" turns into "1.234.5" and is still rejected, and a lone "%" leaves an empty string, which BigDecimal rejects as well. I see no reason to swallow those errors, since a wrong rate on an invoice is worse than a failed conversion. The one reading to be aware of is "1,234", which is now accepted as 1.234; for a rate, a decimal comma is the sensible interpretation.

The comment beside the conversion has to change too, because it ties the result to a multiplication that no longer always happens. Tests should pin "0.05" and "0.025" to "5.0" and "2.5", then cover "0,05", "5%", "2,5 %" and " 0.05 ", and check that "%", "abc" and "1.234,5" still throw NumberFormatException. A blank rate should still leave the element empty. Monetary amounts are outside this change; whether they ever arrive with a comma still has to be checked.

@@ -24,11 +24,10 @@
         Element e = pDocumento.createElement("rgm1:Aliquota");
         if (pValores !=null && pValores.length > 12 && pValores[12] != null && 
             !pValores[12].trim().isEmpty()) {
-            BigDecimal aliquota = new BigDecimal(pValores[12]);
-            // Multiplies by 100 and prints the result as a double: "0.05" becomes 5.0 and "0.025"
-            // becomes 2.5. A non-numeric value makes BigDecimal throw NumberFormatException, and a
+            // Prints the percentage as a double: "0.05" and "5%" become 5.0, "0,025" and "2,5%"
+            // become 2.5. A non-numeric value makes BigDecimal throw NumberFormatException, and a
             // missing rate leaves the element empty.
-            e.setTextContent(Double.toString(aliquota.multiply(new BigDecimal(100)).doubleValue()));
+            e.setTextContent(Double.toString(aliquotaEmPercentual(pValores[12]).doubleValue()));
         }
         pPai.appendChild(e);
         pPaiClone.appendChild(pDocumentoClone.importNode(e, true));
@@ -54,6 +53,24 @@
         return new Node[] { pPai, pPaiClone };
     }
 
+    /*
+     * Converts the given rate to a percentage. A text ending in "%" already is one and keeps its
+     * number; any other text is a fraction and is multiplied by 100. The decimal separator may be
+     * a comma or a point, and blanks around the number are ignored. Thousands separators are not
+     * supported: "1.234,5" ends in NumberFormatException, like any other non-numeric text.
+     */
+    private static BigDecimal aliquotaEmPercentual(String pAliquota) {
+        String numero = pAliquota.trim();
+        boolean percentual = numero.endsWith("%");
+        if (percentual)
+            numero = numero.substring(0, numero.length() - 1).trim();
+        
+        BigDecimal aliquota = new BigDecimal(numero.replace(',', '.'));
+        if (percentual)
+            return aliquota;
+        return aliquota.multiply(new BigDecimal(100));
+    }
+
     public boolean isChildOf(Node noPai) {
         return "rgm:NotaFiscal".equals(noPai.getNodeName());
     }
